When a red packet order goes wrong on the payment or "open red packet" screens, nothing gives a readable picture of the order. Logging the object prints only a class name and hash. The money fields are doubles with no enforced relation between them, and the timestamps are bare longs. A maintainer cannot quickly tell a half-filled order from a consistent one.

The order should be able to describe itself in one log line, with readable times and a missing present shown safely. That line should also call out field combinations that look wrong, such as amounts that do not add up, without changing how the order behaves.

The class is a plain serializable bean. Its header says every value moves only through its own getter and setter, with no checks or arithmetic. That is true today, and it is the source of the diagnostic gap. The order carries an order code, three long timestamps, three double money amounts, a boxed present id and several strings. Callers parse it from JSON, then pass its description, pay money and order code into the payment flow, and show the present name to the user. When any of those values is missing or odd, nothing on the object helps anyone look at it.

Logging the instance gives the default Object representation, which says nothing about the order. To find out what came back from the server, someone has to call a dozen getters by hand at each log site. They would also have to repeat the same care each time. Unboxing presentid when it is null throws NullPointerException, and summing the doubles brings in binary rounding. The field comments already warn about both traps. So the object itself is the right place to offer one safe, complete description.

I want two things on the class. The first is a one-line summary for log output. The second is a list of field combinations that look suspicious. The summary includes that list when it is not empty. Both only read fields. Neither changes a field or throws for any field state, so the bean's behaviour does not change.

I considered overriding toString instead. But toString is what any caller or framework gets by default, and I would rather not redefine it for a bean that is passed around and serialized. The JSON mapping the callers use works from getter-style names. So I deliberately avoid the get and is prefixes: the summary is toLogString and the check list is findProblems. Neither becomes a new JSON property, and whatever the server and saved data rely on stays the same. The serialVersionUID is explicit and adding methods does not touch it. One static constant for the rounding tolerance is not part of the serialized state either.

The summary prints the order code, type, status, username, the three amounts, the present id and name, the package order code and the three timestamps. For presentid it tests for null and prints "none" rather than going near unboxing. The presentid field comment gets a sentence saying so.

For the timestamps, Java convention and the header's wording suggest createddate and modifieddate are probably epoch milliseconds. I print each one raw and then, in parentheses, formatted with a SimpleDateFormat pattern. The raw value stays visible, so a wrong guess about the unit cannot hide the data. A zero value is printed as "unset" because an unset long field reads 0. I create the SimpleDateFormat per call, since that class is not thread-safe and this is not a hot path. I pin Locale.US so the digits do not depend on device settings. createday may be a millisecond value or some day number, and nothing here fixes its unit. So I print it raw only. The timestamp field comment is extended to state all of this.

For the problems list, I check four things:
- The order code is null or empty. It is what callers pass on to create payment orders and query status, so a missing one is worth flagging first.
- Any of amount, usebalance or paymoney is negative.
- amount differs from usebalance + paymoney by more than a small tolerance.
- modifieddate is earlier than createddate while both are non-zero. Zero is the unset state, so an order with no modified date is not flagged.

The amount check rests on an inference. In an order that can be paid partly from balance, the total is probably the balance used plus the money paid. The class does not enforce that, and I keep it that way. The check is only a hint in a log line, and its doc comment says an empty list does not mean the order is valid. The money field comment changes to say the summary only reports such a difference and enforces nothing.

The tolerance exists because the money comment already points out that 0.1 + 0.2 gives 0.30000000000000004. An exact comparison would flag perfectly normal orders. I use 0.005, half a cent in a two-decimal currency. That absorbs binary rounding but still catches a real mismatch of one cent or more. It lives in a private static final field next to serialVersionUID so the comment and the check refer to the same value.

Take an order with ordercode "A1", amount 0.3, usebalance 0.1 and paymoney 0.2. Today, printing it shows a class name and hash, and comparing amount with the sum exactly would say they differ. With the new methods, the difference is about 5.5e-17, well under 0.005. findProblems returns an empty list and toLogString carries no problems entry. The same order with presentid left null shows "presentid=none" instead of risking an exception.

A second case has ordercode null, amount 10.0, usebalance 3.0, paymoney 6.0, createddate 2000 and modifieddate 1000. findProblems returns three entries in a fixed order: "ordercode missing", then "amount 10.0 differs from usebalance + paymoney 9.0", then "modifieddate before createddate". The summary line ends with those entries in brackets, since it appends the list as is.

The header comment currently claims the class does no arithmetic. That becomes false once the check list adds usebalance and paymoney, so I reword it. Setters still do no checks; there is now a read-only summary and a list of suspicious combinations, and neither changes a field.

New imports are needed: SimpleDateFormat from java.text, and ArrayList, Date, List and Locale from java.util. All are standard library classes available on the platform the app runs on, so no new dependency comes in. I use the explicit ArrayList<String> constructor form rather than the diamond, which keeps to a conservative language level. Everything else keeps the file's tab indentation and Javadoc style.

A test should pin these down:
- a default-constructed order yields "ordercode missing" and no exception;
- a null presentid appears as "none";
- 0.3 against 0.1 plus 0.2 produces no amount entry;
- 10.0 against 3.0 plus 6.0 does;
- a zero timestamp prints "unset".

It should also serialize an order to JSON and back and confirm there is no new property. That proves the method names stayed out of the mapping, so callers parsing server data still get exactly what they get today.

@@ -1,19 +1,30 @@
 /*
  * Holds one order record as a serializable bean: an order code, three long timestamps, three money
  * amounts as doubles, and status, type and descriptive strings. Each value moves only through its
- * own getter and setter, with no checks or arithmetic.
+ * own getter and setter, with no checks. A read-only summary for log output and a list of
+ * suspicious field combinations are also offered; they inspect the fields but change none.
  */
 package com.lorleren.servicehall.eneity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RedPacketOrder implements Serializable {
 	private static final long serialVersionUID = -3147573353265613528L;
 
+	/** Largest gap between amount and usebalance + paymoney that the diagnostics treat as rounding. */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	private String ordercode;
 	/**
 	 * createddate, createday and modifieddate are set independently, and none is derived from
-	 * another here.
+	 * another here. The log summary shows createddate and modifieddate raw and also read as epoch
+	 * milliseconds, with 0 shown as unset; createday is shown raw only, since its unit is not fixed
+	 * here.
 	 */
 	private long createddate;
 	private long createday;
@@ -21,7 +32,8 @@
 	/**
 	 * Money is held as double, so a caller summing these fields sees binary rounding; for example,
 	 * 0.1 + 0.2 gives 0.30000000000000004. No relation between amount, usebalance and paymoney is
-	 * enforced in this class.
+	 * enforced in this class; the diagnostics only report when amount and usebalance + paymoney
+	 * differ by more than AMOUNT_TOLERANCE.
 	 */
 	private double amount;
 	private double usebalance;
@@ -31,7 +43,8 @@
 	private String username;
 	/**
 	 * Unlike the other numeric fields this is a boxed Integer, so it reads null when unset.
-	 * Unboxing it into an int at that point throws NullPointerException.
+	 * Unboxing it into an int at that point throws NullPointerException. The log summary prints it
+	 * as none in that case and never unboxes it.
 	 */
 	private Integer presentid;
 	private String ordertype;
@@ -150,4 +163,61 @@
 		this.presentname = presentname;
 	}
 
+	/**
+	 * Builds a one-line summary of this order for log output. It only reads the fields, never
+	 * throws for any field state, and is not named like a getter, so JSON mapping ignores it.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("RedPacketOrder{");
+		sb.append("ordercode=").append(ordercode);
+		sb.append(", ordertype=").append(ordertype);
+		sb.append(", orderstatus=").append(orderstatus);
+		sb.append(", username=").append(username);
+		sb.append(", amount=").append(amount);
+		sb.append(", usebalance=").append(usebalance);
+		sb.append(", paymoney=").append(paymoney);
+		sb.append(", presentid=").append(presentid == null ? "none" : String.valueOf(presentid));
+		sb.append(", presentname=").append(presentname);
+		sb.append(", taocanordercode=").append(taocanordercode);
+		sb.append(", createddate=").append(formatTimestamp(createddate));
+		sb.append(", createday=").append(createday);
+		sb.append(", modifieddate=").append(formatTimestamp(modifieddate));
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists field combinations that look wrong for an order, for logging only. Nothing here is
+	 * enforced, and an empty list does not mean the order is valid.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ordercode == null || ordercode.length() == 0) {
+			problems.add("ordercode missing");
+		}
+		if (amount < 0 || usebalance < 0 || paymoney < 0) {
+			problems.add("negative money value");
+		}
+		double covered = usebalance + paymoney;
+		if (Math.abs(amount - covered) > AMOUNT_TOLERANCE) {
+			problems.add("amount " + amount + " differs from usebalance + paymoney " + covered);
+		}
+		if (createddate != 0 && modifieddate != 0 && modifieddate < createddate) {
+			problems.add("modifieddate before createddate");
+		}
+		return problems;
+	}
+
+	private static String formatTimestamp(long value) {
+		if (value == 0) {
+			return "unset";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return value + " (" + format.format(new Date(value)) + ")";
+	}
+
 }
